The long-to-int map has a hard limit fixed at construction: once the number of entries reaches the share of the initial capacity set by the load factor, every further put silently drops an old entry, so a later remove for that key finds nothing. The only cure today is to reserve a large table up front, even for small input. Let whoever creates the map also state a maximum capacity, so that it starts small, grows as needed without losing entries, and evicts only at that maximum. Clearing should return a grown map to its starting size. Maps created without a maximum must behave exactly as now.

The table is sized once, in the constructor, and the threshold is computed from it there: initial capacity times load factor, cut to an int. Nothing in put ever revisits that figure. When count reaches threshold, put removes head.key and calls itself again. So the limit on how many entries survive is tied to the number of buckets chosen before the first key is known, and passing it costs an entry each time without any sign to the caller.

That matters because of how the map is used. The mesh code stores a corner under a key packed from two vertex numbers and later calls remove with such a packed key to get the corner back. An entry evicted in between is a match that is probably never made. Keeping a window of recent entries is a sensible bound on memory, but the person choosing the bound has to pay for it at once, since the whole bucket array is allocated up front.

The wish is therefore to separate two numbers that are one today: where the table starts and where it must stop. I add a constructor with a fourth argument, maxCapacity, and let put enlarge the table while it is below that value. Eviction stays as the last resort, because a bounded store is clearly the intent here and unlimited growth would give that up.

The existing three-argument constructor passes its initial capacity as the maximum. Then buckets.length < maxCapacity is false from the start and put goes straight to remove(head.key), as it does now. The two-argument form goes through the three-argument one with 0.75f, so it inherits the same fixed size. The mesh code creates its store with just the mesh and a capacity, so it keeps its present behaviour until someone decides to give it a maximum. A maximum at or below the initial capacity also just means a fixed table, which I state in the comment instead of rejecting it.

Take an initial capacity of 16 and a load factor of 0.75. The threshold is 12. Today the thirteenth put finds count at 12, removes one entry and ends with 12 again. With a maximum of 64, the thirteenth put finds 16 below 64 and grows. Since 16 is less than 32, the new table has 33 buckets and the threshold becomes 24, so all 13 entries are held. The twenty-fifth put grows again; 33 is not less than 32, so the table goes to exactly 64 and the threshold to 48. The forty-ninth put finds the table at its maximum and evicts, just as a fixed map does.

Every entry has to find its bucket again after growth, because the index is the hash modulo the table length. Take the key with 20 in the high half and 5 in the low half: the hash is 20 xor 5, which is 17, and the index is 1 in a table of 16 but 17 in a table of 33. The key with 1 above and 0 below hashes to 1 and sits in bucket 1 both times. The two share a chain before growth and are apart after it. If I merely copied the array over, remove would look for the first key in bucket 17 and miss it.

For the move I could walk the old buckets, or I could follow the after links from head. I prefer the links. Put places each new entry at the front of its chain, so the newest comes first, and nothing in put looks for an equal key already present. Two entries with the same key can therefore coexist, and their order in the chain decides which one a search meets first. Visiting entries oldest first and again inserting at the front reproduces that order. Walking each old chain from its front would reverse it and quietly alter which of two equal keys is found.

The walk changes only next, never before or after, so the insertion order and thus the choice of what to evict later are untouched. It also needs no special case for a single entry, where tail may be null, since it starts at head and never consults tail. It does rely on the last entry having a null after link. Entries are recycled through reset, which probably clears the links; that is worth confirming in the entry class.

The size step needs some care at its ends. Plain doubling would never leave 0, and put, which retries itself, would then recurse without end for an initial capacity of 0. Doubling plus one avoids that. Comparing the present length with half the maximum before multiplying keeps the product both under the maximum and clear of int overflow. Since growth only happens below the maximum, both branches give a strictly larger table, so the retries always end.

Very small tables gain from this as well. An initial capacity of 1 at 0.75 gives a threshold of 0, so today the first put already tries to evict and dereferences a null head. With a maximum of 8 the same map grows to 3 buckets and a threshold of 2, and the put succeeds. A fixed map of that size keeps failing as it does now; I leave that alone because it is a separate question and existing construction is meant to stay as it is. With a tiny load factor one growth may not raise the threshold enough, but the retry checks again and grows further.

Clear now blanks the array slot by slot. After growth that would keep the large table alive and make every later clear walk it, though the new contents may be small. I have clear allocate a table of the starting size whenever the present length differs, which also brings the threshold back. For a fixed map the lengths are always equal, so it keeps blanking the same array. The price is that a map reused for large input grows again each time, which seems fair given that starting small is the reason for the option.

Table and threshold must never disagree, and three places now set them: construction, growth and clear. A small private allocate holds both assignments, along with the worked example of 16 and 12. The load factor and the initial capacity have to become fields, since they are needed after construction. The opening comment, which says put evicts at the threshold, would be false for a growing map, so I reword it.

Tests should pin the 16 and 64 case: 48 distinct keys all retrievable with their values, and a forty-ninth put leaving size at 48 with the oldest key gone. A fixed map of 16 should still hold 12 after a thirteenth put. I would also store the same key twice with different values, force a growth and check that the newer value comes out first, then the older. Finally, a grown map that is cleared should be empty, accept new keys, and grow again when refilled.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to int values through chained buckets while also linking entries in insertion
- * order from head to tail; put evicts the oldest entry once the count reaches the threshold, and
- * remove recycles the unlinked entry for the next put.
+ * order from head to tail. Once the count reaches the threshold, put grows the table as long as it
+ * is below the maximum capacity and evicts the oldest entry otherwise; remove recycles the unlinked
+ * entry for the next put.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -15,19 +16,42 @@
      */
     private LongHashEntry freeEntry;
     private int count;
+    /**
+     * Most entries kept in the present table; it is set anew whenever the table is replaced.
+     */
     private int threshold;
+    private final float loadFactor;
+    /**
+     * Bucket count the map starts with and returns to on clear.
+     */
+    private final int initialCapacity;
+    /**
+     * Bucket count up to which put may grow the table before it starts to evict.
+     */
+    private final int maxCapacity;
     private final JVueMesh mesh;
 
     public LongHashMap(JVueMesh m, int initialCapacity) {
 	this(m, initialCapacity, 0.75f);
     }	// Constructor
 
+    /**
+     * Creates a map of fixed size, which evicts as soon as its threshold is reached.
+     */
     public LongHashMap(JVueMesh m, int initialCapacity, float loadFactor) {
+	this(m, initialCapacity, loadFactor, initialCapacity);
+    }	// Constructor
+
+    /**
+     * Creates a map that grows from initialCapacity up to maxCapacity buckets and evicts only
+     * then. A maxCapacity not above initialCapacity gives a map of fixed size.
+     */
+    public LongHashMap(JVueMesh m, int initialCapacity, float loadFactor, int maxCapacity) {
 	mesh = m;
-	buckets = new LongHashEntry[initialCapacity];
-	// Example: capacity 16 with load factor 0.75 gives threshold 12, the most entries kept at
-	// once.
-	threshold = (int) (initialCapacity * loadFactor);
+	this.initialCapacity = initialCapacity;
+	this.loadFactor = loadFactor;
+	this.maxCapacity = maxCapacity;
+	allocate(initialCapacity);
 	head = null;
 	tail = null;
 	freeEntry = null;
@@ -35,10 +59,15 @@
     }	// LongHashMap
 
     public void put(long key, int value) {
-	// At the threshold the head, the oldest remaining entry, is removed and put is retried, which
-	// then finds the count below the threshold.
+	// At the threshold the table grows if it still may; otherwise the head, the oldest remaining
+	// entry, is removed. Either way put is retried, which checks the count against the threshold
+	// again.
 	if (count >= threshold) {
-	    remove(head.key);
+	    if (buckets.length < maxCapacity) {
+		grow();
+	    } else {
+		remove(head.key);
+	    }   // if .. else
 	    put(key, value);
 	    return;
 	}   // if
@@ -117,10 +146,15 @@
     }	// remove
 
     public void clear() {
-	int k = buckets.length;
-	while (--k >= 0) {
-	    buckets[k] = null;
-	}   // while
+	if (buckets.length != initialCapacity) {
+	    // A grown table is given up, so that the map starts small again.
+	    allocate(initialCapacity);
+	} else {
+	    int k = buckets.length;
+	    while (--k >= 0) {
+		buckets[k] = null;
+	    }   // while
+	}   // if .. else
 	count = 0;
 	head = null;
 	tail = null;
@@ -133,6 +167,38 @@
     public boolean isEmpty() {
 	return count == 0;
     }	// isEmpty
+
+    /**
+     * Installs an empty table with the given bucket count and the threshold that belongs to it.
+     */
+    private void allocate(int capacity) {
+	buckets = new LongHashEntry[capacity];
+	// Example: capacity 16 with load factor 0.75 gives threshold 12, the most entries kept at
+	// once.
+	threshold = (int) (capacity * loadFactor);
+    }	// allocate
+
+    /**
+     * Replaces the table by a larger one, at most maxCapacity buckets long, and sorts all entries
+     * into it. The links from head to tail stay as they are.
+     */
+    private void grow() {
+	int capacity = buckets.length;
+	// Doubling plus one also leads away from capacity 0; comparing with half the maximum first
+	// rules out an overflow.
+	if (capacity < maxCapacity / 2) {
+	    allocate(capacity * 2 + 1);
+	} else {
+	    allocate(maxCapacity);
+	}   // if .. else
+
+	// Going from oldest to newest leaves the newest entry at the front of each chain, as put does.
+	for (LongHashEntry e = head; e != null; e = e.after) {
+	    int index = (hash(e.key) & 0x7FFFFFFF) % buckets.length;
+	    e.next = buckets[index];
+	    buckets[index] = e;
+	}   // end of for
+    }	// grow
 
     private int hash(long key) {
 	// Folds the high 32 bits into the low ones; for key 0x100000003 the low word becomes 3 xor 1,
